A compressed dependency vertex breaks on incomplete or slightly irregular data instead of degrading gracefully. An element without its compressed_graph child makes loading crash instead of producing a vertex. An edge without a label loads fine but then cannot be written back to XML. A null entry put into one of the groups breaks serialisation. Source or target ids with surrounding spaces are thrown away. Loading into the same instance twice duplicates every edge. Loading and saving should cope with all of these, keep what is usable, log what is dropped and keep the XML layout unchanged.

The class stores a merged group of dependency vertices together with three sets of id-based edges, and it round-trips them through a compressed_graph child element. The writing side and the reading side each assume that the other side produced perfectly shaped data, and several realistic deviations from that shape end in an unchecked exception instead of a skipped item or a degraded vertex.

The sharpest case is in load. It calls ele.getChild(XML_COMPRESSED_TAG) and immediately iterates cgEle.getChildren(...). If the element has no compressed_graph child, getChild returns null and the loop dereferences it. That is a NullPointerException, and getInstance only catches InitializationException, so it escapes to the caller. I know DependencyGraph calls DependencyCompressedVertex.getInstance(vEle) while building a graph, so one malformed vertex element probably aborts loading the whole graph rather than costing just that vertex. That is the opposite of what the rest of load does, which is to skip whatever cannot be parsed.

I considered making the missing child a load failure so that getInstance returns null. That would need an InitializationException thrown from here, and load has nowhere that constructs one, so I would be guessing at its constructors. It also throws away a vertex whose own word and id loaded fine through super.load. A vertex whose compressed groups are empty is still a meaningful vertex. So a missing compressed_graph becomes a warning and an early return, leaving the groups empty. For a vertex element whose only problem is a missing compressed_graph, getInstance now returns a vertex instead of letting the exception through.

The second case is a null edge label. loadEdge reads the label with getAttributeValue("label"), which yields null when the attribute is absent, and it happily builds an Edge with that null. Callers can also construct an Edge with a null label through the public constructor or setLabel. The static toElement(Edge, String) then calls ele.setAttribute("label", e.label), and JDOM refuses a null attribute value with an exception. So an edge that loaded successfully cannot be saved again. I write the label attribute only when the label is not null. That is symmetric with loading: an absent attribute reads back as null, so null survives the round trip. An edge with source 2, target 5 and a null label currently makes toElement throw. With the change it is written as an in_edge with only source="2" and target="5", and loading that gives back an Edge with source 2, target 5 and label null. For non-null labels the attributes and their order stay as they are, so the stored format does not change.

Third, the getters hand out the live sets, and the comment says callers fill them directly. Nothing stops a null from landing in compressed or in one of the edge sets. toElement then calls v.toElement() or reads e.label on it and fails. Serialisation should not collapse over one bad entry, so null vertices and null edges are skipped with a warning. For the edges this check would be repeated three times, so the three loops become calls to a small private static helper that takes the target element, the set and the tag name. Called once per set in the original sequence, the helper keeps the existing order: in edges, then out edges, then intern edges.

Fourth, loadEdge passes the raw attribute values to Short.parseShort. A value such as " 7" or "7 " is clearly meant as 7, but parseShort rejects surrounding whitespace, so the edge is logged and dropped. I trim before parsing. The value " 7" today produces a warning and no edge, and afterwards it produces an edge with that id 7. Non-numeric or out-of-range values still throw inside the try and are still logged and dropped. A missing source or target attribute is already handled, because parseShort(null) throws a NumberFormatException that the catch swallows. I only turn it into an explicit check with a message saying the attribute is missing, rather than relying on an exception message like "null". The caller still sees the same behaviour: a warning and no edge.

Fifth, load only adds to the sets and never resets them. Edge deliberately has no equals or hashCode, so loading the same element into an instance twice doubles every edge. Any vertices already put there by a caller would also be merged with the loaded ones. load is public and overrides the superclass method, so calling it on an existing instance is legitimate. Loading should mean "take this state", so the four sets are cleared at the start of load. For the only path I know of, getInstance on a freshly created instance, the sets are empty anyway, so nothing observable changes there.

Sixth, the vertex loop in load silently drops a compressed vertex when DependencyVertex.getInstance returns null. Edges dropped by loadEdge are logged, but lost vertices are not, which makes a partially loaded group hard to diagnose. I add a warning in the else branch so both kinds of loss are reported the same way.

I deliberately leave the tag name "dependency_vertex" and the renaming in toElement alone. Changing how nested vertices are tagged would change the stored format, and saved graphs may depend on it. The edge attribute names and the element names stay the same. The constants stay unchanged, and so do the public getters and getInstance.

Some comments become wrong and have to be corrected. The class header says load skips vertices and edges that cannot be parsed; it should also say that a missing compressed_graph yields empty groups. The comment above the sets says load "fills" them, which after clearing is really "replaces their contents". The comment in load about the expected child needs the missing-child behaviour. The loadEdge comment about parseShort should mention trimming and where missing attributes are now caught.

Some edge cases remain outside this change on purpose. Edges whose ids do not refer to any vertex are still accepted, because validating them would need knowledge of the vertex id API in the superclass. An empty-string label is written and read as an empty string, not as null, which is consistent. Ids that are negative but in short range parse as before.

Tests should cover these cases. A dependency_compressed_vertex element without compressed_graph should come back from getInstance as a non-null vertex with four empty sets. An Edge with a null label in inEdges should serialise without a label attribute and load back with a null label and the same source and target. A null in compressed and a null in outEdges should be skipped by toElement, which still emits the other entries. An in_edge with source=" 3 " should load as source 3. Calling load twice on one instance with the same element should leave each set at the size of one load. A non-numeric source should still be dropped with no edge in the set.

@@ -3,7 +3,8 @@
  * merged vertices and three sets of id-based edges: edges inside the group, edges coming into it
  * and edges leaving it. toElement nests all of these in one compressed_graph child under the
  * renamed superclass element. load reads that child back and skips vertices and edges that cannot
- * be parsed.
+ * be parsed; an element without that child yields a vertex with empty groups. toElement skips
+ * null entries in the groups and leaves out the label attribute of edges without a label.
  */
 package de.dfki.lt.dare.element;
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * The getters return these sets themselves, so callers fill them directly; load fills them
-	 * from XML.
+	 * The getters return these sets themselves, so callers fill them directly; load replaces
+	 * their contents with what it reads from XML.
 	 */
 	private final Set<DependencyVertex> compressed = new HashSet<>();
 	private final Set<Edge> inEdges = new HashSet<>();
@@ -93,15 +94,30 @@
 	@Override
 	public void load(Element ele) throws InitializationException {
 		super.load(ele);
+		// Whatever an earlier load or a caller put into the groups is replaced, not merged, so
+		// loading the same instance twice does not duplicate edges (Edge has no equals).
+		this.compressed.clear();
+		this.inEdges.clear();
+		this.outEdges.clear();
+		this.internEdges.clear();
 		// Expects the compressed_graph child written by toElement. Each group is read by its tag
-		// name, so the order of children in the element does not matter.
+		// name, so the order of children in the element does not matter. Without that child the
+		// vertex is kept with empty groups instead of failing.
 		Element cgEle = ele.getChild(XML_COMPRESSED_TAG);
+		if(null == cgEle){
+			LOG.warn("no " + XML_COMPRESSED_TAG + " child in the compressed vertex element;"
+					+ " the vertex is loaded without compressed vertices and edges.");
+			return;
+		}
 		for(Element vE: cgEle.getChildren("dependency_vertex")){
 			// Compressed vertices are stored under the tag dependency_vertex and parsed by
-			// DependencyVertex.getInstance; null results are skipped rather than failing the load.
+			// DependencyVertex.getInstance; null results are skipped and logged rather than
+			// failing the load.
 			DependencyVertex v = DependencyVertex.getInstance(vE);
 			if(null != v)
 				this.compressed.add(v );
+			else
+				LOG.warn("can not load a vertex within a compressed vertex; it is skipped.");
 		}
 		for(Element eE: cgEle.getChildren(XML_INTERN_EDGE_TAG)){
 			Edge edge = loadEdge(eE);
@@ -129,38 +145,61 @@
 
 		Element cg = new Element(XML_COMPRESSED_TAG);
 		for(DependencyVertex v: this.compressed){
+			// Callers fill the set directly, so a null may have slipped in; it is skipped.
+			if(null == v){
+				LOG.warn("skipping a null vertex within a compressed vertex.");
+				continue;
+			}
 			// Renamed to dependency_vertex so that load finds them under that tag, whatever tag
 			// the vertex's own toElement uses.
 			cg.addContent(v.toElement().setName("dependency_vertex"));
 		}
-		for(Edge e: this.inEdges){
-			cg.addContent(toElement(e, XML_IN_EDGE_TAG));
-		}
-		for(Edge e: this.outEdges){
-			cg.addContent(toElement(e, XML_OUT_EDGE_TAG));
-		}
-		for(Edge e: this.internEdges){
-			cg.addContent(toElement(e, XML_INTERN_EDGE_TAG));
-		}
+		addEdges(cg, this.inEdges, XML_IN_EDGE_TAG);
+		addEdges(cg, this.outEdges, XML_OUT_EDGE_TAG);
+		addEdges(cg, this.internEdges, XML_INTERN_EDGE_TAG);
 		ele.addContent(cg);
 		return ele;
 	}
 
 	private static Element toElement(Edge e, String name){
 		Element ele = new Element(name);
-		ele.setAttribute("label", e.label);
+		// JDOM rejects a null attribute value, so a null label is written as a missing label
+		// attribute, which loadEdge reads back as a null label.
+		if(null != e.label)
+			ele.setAttribute("label", e.label);
 		ele.setAttribute("source", e.source+"");
 		ele.setAttribute("target", e.target+"");
 
 		return ele;
 	}
 
+	private static void addEdges(Element cg, Set<Edge> edges, String name){
+		for(Edge e: edges){
+			// Callers fill the sets directly, so a null may have slipped in; it is skipped.
+			if(null == e){
+				LOG.warn("skipping a null " + name + " within a compressed vertex.");
+				continue;
+			}
+			cg.addContent(toElement(e, name));
+		}
+	}
+
 	private static Edge loadEdge(Element e){
+		String sValue = e.getAttributeValue("source");
+		String tValue = e.getAttributeValue("target");
+		if(null == sValue || null == tValue){
+			LOG.warn("can not load an edge within a compressed vertex for the XML element."
+					+ " The source or target attribute is missing.");
+			return null;
+		}
 		try{
-			// A missing or non-numeric source or target makes parseShort throw; the exception is
-			// logged and the edge is dropped by returning null.
-			short s = Short.parseShort(e.getAttributeValue("source"));
-			short t = Short.parseShort(e.getAttributeValue("target"));
+			// Surrounding white space is ignored; a non-numeric or out of range source or target
+			// makes parseShort throw, the exception is logged and the edge is dropped by
+			// returning null.
+			short s = Short.parseShort(sValue.trim());
+			short t = Short.parseShort(tValue.trim());
+			// A missing label attribute gives a null label, which toElement writes back by
+			// leaving the attribute out.
 			String l = e.getAttributeValue("label");
 			return new Edge(s, t, l);
 		}catch(Exception e1){
